The months gallery shows a picture for each month, but nothing tells a child what the month is called. Tapping a page only bounces the picture. For a learning app that is a missed chance. A child who cannot read yet gets no help learning the names.

When a month picture is tapped, the app should say that month's name aloud, in the device's language. The bounce should stay. On a device with no working voice for that language, a tap should still just bounce, with no error.

Today the gallery builds one SwipeFragment per entry of monthnames through ImageFragmentPagerAdapter. It hands each page only its asset file name under the "path" key. Tapping a page runs the bounce animation on the image and does nothing else. Nowhere is the month's name available as text. The only strings are the asset file names, and those are an inconsistent mix of short and long forms: "jan.png" and "feb.png" next to "april.png" and "september.png". They are not fit to be spoken or shown.

The field comment on monthnames says entry n appears on page n, and the file header says the array is in calendar order. So page 0 is January and page 11 is December. That lets me get the name from the platform rather than from the file names. java.text.DateFormatSymbols.getInstance().getMonths() returns the month names for the default locale, indexed from January at 0. A French device would hear "janvier" and an English one "January", with no translation table to maintain.

A hand-written parallel array of names would also work. But it would be English only, and it would be one more array that has to stay in step with monthnames. getMonths returns thirteen entries, the last being empty for the Gregorian calendar, so indices 0 to 11 always exist. I still guard the index in a small monthName helper, so a position outside the range gives null rather than an exception.

For the speaking itself I use android.speech.tts.TextToSpeech, which is part of the platform. The engine lives in MonthsFragment, not in each SwipeFragment. FragmentStatePagerAdapter keeps the current page and its neighbours alive at once. An engine per page would bind several speech services for no gain, and each would need its own start-up and shutdown. One engine per gallery is enough.

The pages are added through getChildFragmentManager(), as the existing comment in onCreateView says. So inside a SwipeFragment, getParentFragment() is the MonthsFragment. The tap handler checks that with instanceof and then calls a sayMonth method on the parent. If a SwipeFragment were ever hosted somewhere else, the check simply fails and the tap only bounces, as it does today.

The page needs to know which name to say. I put the name into the arguments Bundle under a second key, "name", next to "path". Arguments survive the state saving that FragmentStatePagerAdapter does, so a restored page still knows its name. The tap handler reads it from getArguments() when it fires.

I keep the existing one-argument newInstance(String path), and it now stores a null name. A page made that way just bounces. The adapter calls a new two-argument form with monthnames[position] and monthName(position).

Saved state from before this change has no "name" key. So getString("name") can return null, and sayMonth treats a null name as nothing to say.

TextToSpeech starts asynchronously and reports through OnInitListener. Until onInit reports SUCCESS and setLanguage(Locale.getDefault()) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speaking would fail or use the wrong voice. So a speechReady flag starts false and is set only in that case. sayMonth returns early while speech is null, speechReady is false, or the name is null.

If binding to the engine fails, onInit can be called while the constructor is still running, before the speech field is assigned. That is why onInit also checks speech for null before calling setLanguage on it.

I use speak with QUEUE_FLUSH and the older HashMap-parameter form with null. That form works on every API level the support library targets. With QUEUE_FLUSH, a child tapping quickly, or tapping a new page while the last name is still being spoken, hears only the newest name rather than a growing queue.

The engine is created in onCreateView, because that is where the gallery is built, and each view creation makes a new one. So it has to be released in a matching onDestroyView. Otherwise every rotation or fragment swap would leak a bound speech service.

onDestroyView stops any speech, shuts the engine down, nulls the field and clears speechReady, then calls super. A tap that slips through on a page being torn down then finds speech null and does nothing. onCreateView resets speechReady to false before building the new engine, so a stale true from an earlier view cannot let a tap reach an engine that is not yet ready.

Two examples, on an English-locale device with a working voice. Tapping page 0, whose file is "jan.png": today it bounces and stays silent. Afterwards it bounces and the device says "January", from getMonths()[0]. Tapping page 3, whose file is "april.png": today it bounces only, and afterwards it bounces and says "April".

On a device where setLanguage reports LANG_MISSING_DATA, both taps behave exactly as they do today. The same holds for a tap in the moment before the engine finishes starting.

Paging is not touched. The left button still clamps at 0, the right button still wraps at getCount(), and getCount still returns monthnames.length. MainActivity still creates the gallery with new MonthsFragment(), and the test still refers to MonthsFragment.class. The public constructor and the class itself stay as they are. The file header comment describes the tap as only a bounce, so I update it to mention the spoken name, and I add comments on the new fields and methods.

A test should pin down three things. First, getItem(n) on the adapter gives a SwipeFragment whose arguments hold "path" equal to monthnames[n] and "name" equal to DateFormatSymbols.getInstance().getMonths()[n], for every n from 0 to 11. Second, the one-argument newInstance stores no name. Third, sayMonth does nothing, and does not throw, when speech is null, when speechReady is false, or when the name is null. A Robolectric-style test could also check that onDestroyView leaves the speech field null.

@@ -3,12 +3,14 @@
  * calendar order as listed in monthnames. onCreateView inflates the shared pager layout, attaches
  * an adapter that builds a SwipeFragment for each array entry, and connects the left and right
  * buttons to the pager. Each SwipeFragment takes its asset file name from its arguments under
- * "path", decodes it into a Drawable, and bounces the image when the page is tapped.
+ * "path", decodes it into a Drawable, and bounces the image when the page is tapped. A tap also
+ * asks this fragment to say the month's name, stored under "name", in the device's language.
  */
 package com.zalmelix.bestlearningappforkids;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class MonthsFragment extends Fragment {
 
@@ -37,10 +41,34 @@
      * Twelve asset file names; the array length is the page count, and entry n appears on page n.
      */
     String [] monthnames={"jan.png","feb.png","mar.png","april.png","may.png","june.png","july.png","aug.png","september.png","october.png","november.png","december.png"};
+    /**
+     * Says month names aloud when a page is tapped; one engine for the whole gallery, created with
+     * the view and shut down with it, so it is null outside that time.
+     */
+    TextToSpeech speech;
+    /**
+     * True only once the engine has started and accepted the device language; taps before that,
+     * or on a device without a voice for the language, only bounce.
+     */
+    boolean speechReady=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flowers, container, false);
+
+        speechReady=false;
+        speech=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed bind can report before the constructor returns, so speech may still be
+                // null here.
+                if(status!=TextToSpeech.SUCCESS || speech==null) {
+                    return;
+                }
+                int result=speech.setLanguage(Locale.getDefault());
+                speechReady = result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
 
         // Pages go to this fragment's child fragment manager.
@@ -82,6 +110,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The engine holds a service connection, so it goes away with the view that created it.
+        if(speech!=null) {
+            speech.stop();
+            speech.shutdown();
+            speech=null;
+        }
+        speechReady=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Says the given month name, cutting off any name still being spoken. Does nothing while the
+     * engine is starting, when no voice fits the language, or when there is no name.
+     */
+    void sayMonth(String name) {
+        if(speech==null || !speechReady || name==null) {
+            return;
+        }
+        speech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Name for a page in the device's language; pages follow calendar order, so page n is month n.
+     * Gives null for a position outside the calendar's months.
+     */
+    String monthName(int position) {
+        String[] names=DateFormatSymbols.getInstance().getMonths();
+        if(position<0 || position>=names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
     public static class SwipeFragment extends Fragment {
 
 
@@ -98,6 +161,11 @@
                 @Override
                 public void onClick(View view) {
                     imageView.startAnimation(tapAnimation);
+                    // Pages live in MonthsFragment's child fragment manager, so it is the parent.
+                    Fragment parent=getParentFragment();
+                    if(parent instanceof MonthsFragment) {
+                        ((MonthsFragment)parent).sayMonth(getArguments().getString("name"));
+                    }
                 }
             });
             Bundle bundle = getArguments();
@@ -116,9 +184,15 @@
         }
 
         static SwipeFragment newInstance(String path) {
+            return newInstance(path, null);
+        }
+
+        // A null name leaves the page silent when tapped; it still bounces.
+        static SwipeFragment newInstance(String path, String name) {
             SwipeFragment swipeFragment = new SwipeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
+            bundle.putString("name", name);
             swipeFragment.setArguments(bundle);
             return swipeFragment;
         }
@@ -138,7 +212,7 @@
         public Fragment getItem(int position) {
             // The pager passes positions 0 to getCount()-1, so this index is always within
             // monthnames.
-            return MonthsFragment.SwipeFragment.newInstance(monthnames[position]);
+            return MonthsFragment.SwipeFragment.newInstance(monthnames[position], monthName(position));
         }
     }
 }
